When the keyboard opens in the comments tab, the composer is lifted by a fixed fraction of the window height instead of the space the keyboard takes. Depending on the keyboard, the composer is partly covered or floats above it. It can also stay lifted after losing focus, and its other layout margins are wiped. The composer should sit directly above the keyboard, return to its layout position once the keyboard is hidden or focus is lost, and keep its other margins. This should still work when the user comes back to the tab with the composer focused.

The keyboard handling is in activateInsetsListener, which installs an insets listener on the decor view when the composer gains focus. The listener asks whether the ime is visible, but it never asks how tall it is. It takes rootView.height, divides it by 3, adds a seventh of that third and uses the sum as the bottom margin. The margin therefore depends only on the window, although the keyboard is what covers the composer.

Take a window 2100 pixels high, with the composer's parent ending at y = 1950 because something 150 pixels tall sits below it. The present lines compute partedHeight as 700 and a margin of 700 + 100 = 800, whatever keyboard is installed. If the keyboard inset is 1100, the keyboard starts at y = 1000. The composer's bottom lies at 1950 - 800 = 1150, assuming it is constrained to the parent's bottom, so its lowest 150 pixels are covered.

With a shorter keyboard of 900 pixels in the same window, the keyboard starts at y = 1200. The margin is still 800 and the composer still ends at 1150, which leaves a 50 pixel gap. One fraction cannot be right for both keyboards, so a better divisor would only move the error to other devices. The value has to come from the insets the listener already receives.

The second problem is what happens when the listener goes away. On focus loss the callback in setupCreator calls deactivateInsetsListener, which sets the decor view's listener to null and clears isListenerActive, but leaves the margin alone. The only code that puts the margin back to zero runs inside the listener, on a pass where the ime is hidden. If focus goes first and the keyboard closes afterwards, that pass never reaches the listener and the composer keeps its 800 pixel margin.

A third, smaller problem is that both branches call setMargins with zeros for left, top and right. If the layout gives the composer side margins, the first keyboard pass removes them for the life of the view. The hidden branch also assumes that the resting bottom margin is zero. I want to change the bottom margin only, and return to whatever value the layout set.

The lift should be the overlap between the keyboard and the composer's parent. The ime inset is measured from the bottom of the window, so the top of the keyboard is the decor view's height minus that inset. The parent's bottom edge in the window comes from getLocationInWindow plus its height, less its bottom padding. The difference between the two is the margin needed, and maxOf keeps it from dropping below the resting margin.

For the first example this gives a keyboard top of 1000 and a margin of 1950 - 1000 = 950, so the composer ends exactly at 1000. For the 900 pixel keyboard the margin is 1950 - 1200 = 750, and the composer ends at 1200. Using the raw inset as the margin would be simpler, but it would lift the composer 150 pixels too far here, because the parent does not reach the bottom of the window.

I considered translationY instead of a margin, since it avoids a layout pass. However, views constrained to the composer would not follow it, and the layout probably relies on such constraints. The present approach already works through ConstraintLayout.LayoutParams, so I stay with the margin. I skip the assignment when the margin already has the wanted value, because repeated insets passes would otherwise request layout for nothing.

The resting margin has to be read before anything changes it. setupCreator is the right place, immediately after findViewById, because the composer view is fresh from the layout there. I keep it in creatorBottomMargin, with 0 as the value if the layout params are of another type. That fallback is gentler than the present lines, whose safe cast skips the margin changes in that case but then assigns null to layoutParams, which throws.

deactivateInsetsListener then resets the bottom margin itself instead of waiting for an insets pass that may never come. The reset belongs beside the line that clears isListenerActive, so that an inactive listener and a resting composer go together. If focus leaves while the keyboard stays open for another field, the composer drops behind the keyboard. I accept that, since the composer is not the field being typed into.

Removing the listener raises the question of when it comes back. Today only the focus callback installs it. Pausing the fragment probably removes it as well, and if the composer keeps its focus across that pause, no new focus event arrives on return. The keyboard would then cover the composer. So I reinstall the listener from onResume and from onShow when the composer still has focus, and isListenerActive makes a repeated call harmless.

The reinstall needs guards. The composer may not be set yet, so I check isInitialized. I also require userVisibleHint, because a tab that resumes in the background could still own focus, and its listener would consume insets meant for the visible tab. After installing, I call requestApplyInsets on the decor view, so a keyboard that is already open is handled at once instead of at the next change.

Returning CONSUMED stays as it is. Passing the insets on could make the content resize as well, and the composer would then be lifted twice. A floating keyboard may report itself visible with a bottom inset of 0. In that case the keyboard top equals the window height, and the composer stays at its resting margin as long as its parent ends inside the window, whereas today it jumps by 800 pixels in the example. The tab's factory only calls getInstance, so nothing changes for it.

A test should pin the margin for both keyboards, 950 and 750 in the example window, and a zero inset that leaves the resting margin. It should also cover focus loss while the keyboard is open, after which the bottom margin must equal the layout's value without another insets pass. A further check is that non-zero side margins survive opening and closing the keyboard. Finally, resuming with a focused composer should lift it again, while a hidden tab should install no listener.

@@ -166,6 +166,11 @@
      * installed.
      */
     private var isListenerActive = false
+    /**
+     * Bottom margin the composer gets from the layout, read in setupCreator; the composer returns
+     * to it whenever the keyboard is hidden or the insets listener is removed.
+     */
+    private var creatorBottomMargin = 0
     private var ivExclusiveAds: ImageView? = null
     private var matchExclusiveAds: MatchExclusiveAds? = null
     /**
@@ -287,6 +292,8 @@
         presenter.resetBeforePullToRefresh()
         presenter.requestComments(uuid, StreamType.MATCH, 0, true)
         recyclerAdsControl?.changeStatus(2)
+        // A composer that kept its focus sends no new focus event, so the listener is put back here.
+        restoreInsetsListener()
     }
 
     fun onShow() {
@@ -294,6 +301,7 @@
         // no page event.
         if (userVisibleHint && isResumed) {
             logFragment()
+            restoreInsetsListener()
         }
     }
 
@@ -418,6 +426,9 @@
 
     private fun setupCreator(view: View) {
         creator = view.findViewById(R.id.comment_creator)
+        // Read before the keyboard handling changes the margin for the first time.
+        creatorBottomMargin =
+            (creator.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
         // The composer passes its text, which is posted to this match's stream.
         creator.onPostButtonClickAction = {
             presenter.postNewMessage(uuid, StreamType.MATCH, it)
@@ -430,7 +441,7 @@
         // The keyboard insets listener lives only while the composer has focus.
         creator.onFocusChangeAction = { hasFocus ->
             if (hasFocus) {
-                activateInsetsListener(creator)
+                activateInsetsListener()
             } else {
                 deactivateInsetsListener()
             }
@@ -438,44 +449,63 @@
     }
 
     /**
-     * Installs a decor-view insets listener that lifts the composer above the keyboard by a margin
-     * derived from the root view height, and drops the margin when the keyboard hides.
-     */
-    private fun activateInsetsListener(view: View?) {
+     * Installs a decor-view insets listener that keeps the composer directly above the keyboard,
+     * and returns it to its layout margin when the keyboard hides.
+     */
+    private fun activateInsetsListener() {
         if (!isListenerActive) {
             activity?.window?.decorView?.let { decorView ->
                 ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
-                    val isKeyboardVisible =
-                        insets.isVisible(WindowInsetsCompat.Type.ime())
-                    // this.view is the fragment's view, used only for the root height; view inside
-                    // the lambda is the composer passed in.
-                    val rootViewHeight = this.view?.rootView?.height
-                    if (isKeyboardVisible) {
-                        // lift the creator above the keyboard
-                        val param = (view?.layoutParams as?
-                                ConstraintLayout.LayoutParams)
-                        if (rootViewHeight != null) {
-                            // Worked example: a root height of 2100 gives partedHeight 700 and a
-                            // bottom margin of 700 + 700 / 7 = 800; integer division drops any
-                            // remainder.
-                            val partedHeight = rootViewHeight / 3
-                            param?.setMargins(0, 0, 0, partedHeight + partedHeight / 7)
-                        }
-                        // Reassigning layoutParams makes the new margin take effect.
-                        view?.layoutParams = param
+                    val keyboardType = WindowInsetsCompat.Type.ime()
+                    if (insets.isVisible(keyboardType)) {
+                        // The inset is measured from the bottom of the window, so this is the y
+                        // position at which the keyboard starts.
+                        val keyboardTop = v.height - insets.getInsets(keyboardType).bottom
+                        setCreatorBottomMargin(getLiftedCreatorMargin(keyboardTop))
                     } else {
-                        val param = (view?.layoutParams as?
-                                ConstraintLayout.LayoutParams)
-                        // With the keyboard hidden the composer returns to a zero bottom margin.
-                        param?.setMargins(0, 0, 0, 0)
-                        view?.layoutParams = param
+                        setCreatorBottomMargin(creatorBottomMargin)
                     }
                     // Returning CONSUMED stops the insets from being dispatched further down the
                     // view tree.
                     WindowInsetsCompat.CONSUMED
                 }
                 isListenerActive = true
-            }
+                // Asks for a new insets pass, so a keyboard that is already open is handled too.
+                ViewCompat.requestApplyInsets(decorView)
+            }
+        }
+    }
+
+    /**
+     * Installs the insets listener again for a visible tab whose composer still has focus; does
+     * nothing before setupCreator has run.
+     */
+    private fun restoreInsetsListener() {
+        if (::creator.isInitialized && userVisibleHint && creator.hasFocus()) {
+            activateInsetsListener()
+        }
+    }
+
+    /**
+     * Returns the part of the composer's parent that the keyboard covers, but never less than the
+     * layout margin. Worked example: a parent ending at 1950 and a keyboard starting at 1200 give
+     * a margin of 750.
+     */
+    private fun getLiftedCreatorMargin(keyboardTop: Int): Int {
+        val parent = creator.parent as? View ?: return creatorBottomMargin
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        val parentBottom = location[1] + parent.height - parent.paddingBottom
+        return maxOf(parentBottom - keyboardTop, creatorBottomMargin)
+    }
+
+    private fun setCreatorBottomMargin(bottomMargin: Int) {
+        val param = creator.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Repeated insets passes with the same result do not request another layout.
+        if (param.bottomMargin != bottomMargin) {
+            param.bottomMargin = bottomMargin
+            // Reassigning layoutParams makes the new margin take effect.
+            creator.layoutParams = param
         }
     }
 
@@ -488,6 +518,9 @@
                     null
                 )
                 isListenerActive = false
+                // The keyboard may hide only after the listener is gone, so the composer is put
+                // back here.
+                setCreatorBottomMargin(creatorBottomMargin)
             }
         }
     }
